The profile edit screen forgets what the user has typed whenever the system rebuilds it, for example on a rotation or after the app has been dropped from memory in the background. The fields are filled from the stored profile again, so unsaved changes are silently lost, and a long description has to be typed afresh. When the screen comes back, each field that has an id should show what it held before, including one the user had emptied, and the user should land in the field they were editing. A normal first opening must look exactly as today.

The screen builds its fields in code inside onCreate. For each visible field it asks GBProfileUtils for a view, reads a value from the classic user through valueOf, and passes that value to initFieldWithData. Nothing there looks at savedInstanceState beyond handing it to super. So every time Android destroys and rebuilds the activity, the only source of values is the stored profile, which by definition does not contain the edits that have not been sent yet.

Take a user whose stored location is "Lyon" and who has typed "Marseille" when the device rotates. Under the present lines the new instance runs the same loop, valueOf gives "Lyon", and "Lyon" is written into the field. The typed value has no place in this path at all. With the new lines the outgoing instance puts "Marseille" in the saved state under that field's id, and the incoming one finds the key and passes "Marseille" to initFieldWithData instead.

It is tempting to hope that the framework's own view state covers this. It works by view id, though, and these fields are all produced by one factory and added to one LinearLayout. Fields of the same kind probably carry the same ids on their inner views, in which case they share one slot in the saved hierarchy and the last one saved wins for all of them. Views with no id are not saved at all. Neither outcome is something to build on, so I want the activity to carry the values itself.

That same mechanism can also do harm. The framework restores the view hierarchy after onCreate has finished, so even if onCreate filled each field correctly, a later restore keyed by shared ids could write one field's text over another's. I therefore call setSaveFromParentEnabled(false) on the fields' layout. Android honours that flag both when saving and when restoring from the parent, so the subtree is left alone and the activity's own copy is the only one. The cost is small inner details such as the cursor position, which I accept.

The alternative is to leave the hierarchy state on and write the values in onRestoreInstanceState, after super has done its part. I decide against it because the fields would be filled from the profile first and then overwritten, and a field the user had emptied would need an explicit way of being cleared. GBProfileFieldCommon offers initFieldWithData, and the existing comment says a null must not be written into a field. Choosing the source before the first fill avoids that problem.

Emptied fields are the case I care about most after plain text. Suppose the stored description is "Runner" and the user has deleted it. If getFieldDataAsSimpleString gives an empty string, that string is kept and written back. If it gives null, the Bundle still holds the key with a null value, so containsKey is true, getString returns null, and the fresh field stays at its default. In both cases "Runner" does not come back. That is why fillField tests for the key and not for a non-null value.

I key the kept values by field id and not by position. A rebuild after the process has been killed may happen with section settings that have been refreshed in the meantime, and an index would then point at a different field. With ids, a field that is new simply has no key and falls back to the user's value, and a kept value whose field has gone is ignored.

Some fields may have no id. The values are sent as a JSON object, so such a field has no key to be sent under, and there is equally nothing to file its value under in the Bundle. I leave those fields out of the saved state and they are filled from the user as now. That limit matches the wording of the request, which speaks of fields with an id.

Reading the values has one risk. A rebuild can happen while a field is half filled, and I do not know that every field type answers getFieldDataAsSimpleString calmly in that condition. An exception thrown out of onSaveInstanceState would bring the app down on a rotation, which is far worse than losing one value. So each read is guarded on its own and logged, and a field that fails is left without a key, which means it shows the stored value again.

The other assumption is that what getFieldDataAsSimpleString returns can be fed back through initFieldWithData. It is probably sound, since the first appears to produce the form in which a value is sent and the second accepts the form in which the profile holds it. It still has to be checked for the less textual types, such as dates or choices, if the section uses them.

Focus needs its own handling for the same reason as the text. The framework remembers the focused view by id and looks it up in the new hierarchy, so with repeated ids it would settle on the first match, not on the field the user was in. I record the id of the field for which hasFocus is true, which also holds when the focused view is nested inside it. After super.onRestoreInstanceState has made its choice I call requestFocus on the right field. If nothing was focused, the lookup gets null and finds no field, so nothing happens.

The first opening does not change. The profile screen opens this one through startActivity with a section id, and no saved state exists at that point, so keptValues is null and fillField goes to the user's value just as the loop does now. With no classic user the value stays null and the field is left unfilled, which the existing comment promises. One small gain is that a rebuilt screen keeps its edits even if no classic user is available by then.

I leave one neighbouring matter alone. The activity passes itself as the listener to doUpdateProfile, so if the screen is rebuilt while a request is running, the answer goes to the old instance. Handing a running request over to the new one is a different problem with its own questions about lifetime, and mixing it in would blur this change. With the values kept, the user at least still has the edits on screen and can save again.

Tests should open the screen for a user with known values, change one field, empty another, save the instance state, and build a second activity from it. The changed field must show the typed text, the emptied one must stay empty, and an untouched one must show the stored value. Two fields of the same type with different text are worth having, as they would catch ids colliding. A further case should put focus in a later field and expect it there after the restore, and one without saved state should pin the ordinary opening.

@@ -5,6 +5,10 @@
  * doUpdateProfile. This activity is the listener: it closes on success, and on failure it enables
  * save again and shows a toast. The screen slides up from the bottom when opened and back down
  * whenever it finishes.
+ *
+ * When the system rebuilds the screen (rotation, return after the process was killed), the fields
+ * are filled from the values kept in the saved instance state instead of the classic user, so
+ * edits that were not sent yet are still there, and the focus goes back to the field it was in.
  */
 package com.obvizo.v2.core.users.v1.profile.activities;
 
@@ -36,15 +40,26 @@
 /**
  * Edits the signed-in user's classic profile: every field of the profile section that is not
  * hidden, filled with the user's values; saving sends them (a required field left empty or a
- * malformed one is refused first) and closes the screen.
+ * malformed one is refused first) and closes the screen. Edits not saved yet outlive a rebuild of
+ * the screen by the system, but not its closing.
  */
 public class ProfileListEditActivity extends GBNavbarActivity implements GBApiUserManager.GBApiUserListener {
 
     private static final String TAG = "ProfileListEditActivity";
 
     /**
+     * Saved instance state: a Bundle with the value of each field, keyed by field id. A key with a
+     * null value means the field was there but held nothing.
+     */
+    private static final String STATE_FIELD_VALUES = "profileFieldValues";
+    /**
+     * Saved instance state: the id of the field that had the focus, absent when none had it.
+     */
+    private static final String STATE_FOCUSED_FIELD = "profileFocusedField";
+
+    /**
      * Holds exactly the fields added to the layout, in the same order; save reads only these, so
-     * hidden fields are never sent.
+     * hidden fields are never sent. onSaveInstanceState reads them too, to keep their values.
      */
     private final List<GBProfileFieldCommon> mFields = new ArrayList<>();
     private Button mSaveButton;
@@ -65,7 +80,13 @@
 
         // With no classic user the fields are still built, just left unfilled.
         GBUser user = GBAppUser.instance().getClassicUser();
+        // Only there when the system rebuilds the screen; null when it is opened normally.
+        Bundle keptValues = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FIELD_VALUES);
         LinearLayout fieldsLayout = findViewById(R.id.profile_edit_fields);
+        // The framework restores views by view id after onCreate, and fields of one kind can share
+        // their inner ids: it could write one field's text into another. The fields are kept by
+        // onSaveInstanceState instead.
+        fieldsLayout.setSaveFromParentEnabled(false);
         GBProfileFieldBaseUIParemeters uiParams = GBProfileFieldBaseUIParemeters.generateParametersForSection(mSectionId);
         int count = Settings.getGbsettingsSectionsFieldsCount(mSectionId);
         for (int i = 0; i < count; i++) {
@@ -73,16 +94,29 @@
                 continue;
             }
             GBProfileFieldCommon field = GBProfileUtils.createEditProfileField(this, mSectionId, i, uiParams);
-            if (user != null) {
-                String value = valueOf(user, field);
-                // A null value leaves the field at its default instead of writing null into it.
-                if (value != null) field.initFieldWithData(value, true);
-            }
+            fillField(field, user, keptValues);
             mFields.add(field);
             fieldsLayout.addView(field);
         }
         mSaveButton = findViewById(R.id.profile_edit_save);
         mSaveButton.setOnClickListener(v -> save());
+    }
+
+    /**
+     * Fills a freshly built field with the value kept from before a rebuild, if there is one, and
+     * with the user's value otherwise. A field the user had emptied counts as kept, so the old
+     * profile value does not come back into it.
+     */
+    private static void fillField(GBProfileFieldCommon field, GBUser user, Bundle keptValues) {
+        String fieldId = field.getFieldId();
+        String value = null;
+        if (keptValues != null && fieldId != null && keptValues.containsKey(fieldId)) {
+            value = keptValues.getString(fieldId);
+        } else if (user != null) {
+            value = valueOf(user, field);
+        }
+        // A null value leaves the field at its default instead of writing null into it.
+        if (value != null) field.initFieldWithData(value, true);
     }
 
     /**
@@ -100,6 +134,21 @@
             default:
                 return user.getInternAttribWithId(field.getFieldId());
         }
+    }
+
+    /**
+     * The field on screen with this id, or null when the id is null or no field has it.
+     */
+    private GBProfileFieldCommon findFieldWithId(String fieldId) {
+        if (fieldId == null) {
+            return null;
+        }
+        for (GBProfileFieldCommon field : mFields) {
+            if (fieldId.equals(field.getFieldId())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private void save() {
@@ -127,6 +176,43 @@
         GBApiUserManager.instance().doUpdateProfile(this, values, this);
     }
 
+    /**
+     * Keeps what every field holds, ready to be sent or not, and which one has the focus. Fields
+     * without an id are left out: they have no key to be kept under.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = new Bundle();
+        for (GBProfileFieldCommon field : mFields) {
+            String fieldId = field.getFieldId();
+            if (fieldId == null) {
+                continue;
+            }
+            try {
+                values.putString(fieldId, field.getFieldDataAsSimpleString());
+            } catch (Exception e) {
+                // Without a key the field is filled from the user again.
+                GBLog.e(TAG, "Field " + fieldId + " not kept for the rebuild", e);
+            }
+            if (field.hasFocus()) {
+                outState.putString(STATE_FOCUSED_FIELD, fieldId);
+            }
+        }
+        outState.putBundle(STATE_FIELD_VALUES, values);
+    }
+
+    /**
+     * The values are already back, put in by onCreate; only the focus is left, and it has to come
+     * after super, which picks the focused view by a view id that several fields can share.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        GBProfileFieldCommon focused = findFieldWithId(savedInstanceState.getString(STATE_FOCUSED_FIELD));
+        if (focused != null) focused.requestFocus();
+    }
+
     @Override
     public void onRequestSuccess() {
         finish();
